When a stored account map is missing a numeric key or holds a malformed number, loading it half-applies. The earlier fields are already overwritten when the exception is thrown, so the record mixes new and old data. The error also does not say which key was at fault, and a missing balance surfaces as a bare NullPointerException.

Loading from a map should be all-or-nothing. If any numeric value is missing or unparseable, the record should stay exactly as it was. The failure should be a NumberFormatException that names the offending key and its value.

Today parseMap assigns straight into the fields, one statement after another. projectAccountId comes first, then the three strings, then the balance, projectId and the status, and finally createTime inside its own try. Each numeric statement calls Long.parseLong, Double.parseDouble or Byte.parseByte directly on entityMap.get(key). As soon as one of those throws, the method unwinds, and every assignment before it has already happened. The comment inside the method admits this openly. The header comment only promises that the method "throws on a missing or malformed number". It says nothing about the state it leaves behind.

That state is the real weakness. Entity records like this are cached, and useCache is switched on in the EntityConfig. A caller that catches the exception and carries on is probably holding an object whose id and strings come from the new map while its balance, projectId or status come from the old one. Nothing in the object shows that it is inconsistent. For an account record with a balance, a half-loaded object is about the worst outcome a bad map can produce.

Take a concrete map. It has projectAccountId "7", projectAccountNo "A1", projectAccountName "main", projectAccountPassword "x", projectAccountBalance "12.5", projectId "abc", projectAccountStatus "1" and createTime "". Under the present lines, projectAccountId becomes 7, the three strings are replaced, and projectAccountBalance becomes 12.5. Then Long.parseLong("abc") throws a NumberFormatException whose message mentions only the input "abc", not that it was projectId. The object keeps its old projectId, status and createTime beside the new id and balance.

The second weakness is the error itself. A message that quotes only the bad text is hard to trace when several keys hold numbers. The missing-key case is worse. Long.parseLong(null) and Byte.parseByte(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So a map without projectAccountBalance fails with a different exception type from a map without projectId. A caller that catches NumberFormatException for "bad input" misses that one case.

The fix I want is to split parsing from assigning. Every value is read into a local first. The same three parsers are used, in the same key order. Only when all of them have succeeded are the eight fields assigned, one after another with nothing in between that can throw. The method then either changes the whole record or changes nothing. Keeping the same order matters: when a map has two bad keys, the one reported is still the first in reading order, just as it is now.

For the numeric reads I add small private static helpers, parseLongField, parseDoubleField and parseByteField. Each one gets its text through requireNumberText. That helper throws a NumberFormatException with "missing value for " plus the key when entityMap.get(key) is null. Each parser helper catches the parser's own NumberFormatException and throws a new one, "malformed value for " plus the key plus the quoted text. It chains the original through initCause so the parser's detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to do this. A readStringField helper replaces the three repeated "get, compare to null, get again" expressions. It reads the key once and turns null into "", so the strings behave exactly as before.

I keep NumberFormatException as the thrown type rather than introducing a new exception or returning a boolean. Callers that already catch NumberFormatException around parseMap keep working. The only caller-visible change in type is the missing-balance case, which moves from NullPointerException to NumberFormatException. That is part of what I am asking for, and NumberFormatException is still an IllegalArgumentException for anyone catching more broadly. A validate-only method that checks the map before parsing would be an alternative, but it would parse everything twice and still leave parseMap itself non-atomic. Parsing into locals fixes the method that every caller already uses.

Acceptance must not widen or narrow. I deliberately keep calling the same parsers on the raw text, with no trimming of my own. Long.parseLong still rejects " 7" while Double.parseDouble still accepts " 12.5 ", exactly as today. Byte.parseByte still rejects "200" as out of range, and that now surfaces as "malformed value for projectAccountStatus: \"200\"". "NaN" and "Infinity" are still accepted for the balance, because Double.parseDouble accepts them. Nothing about the stored format changes. toMap is untouched apart from a comment, and the map keys and date pattern stay the same.

createTime keeps its lenient handling. It is parsed into a local inside the same try, and on any exception the code prints it to System.err and uses null. The "" that toMap writes for a null createTime therefore still reads back as null without throwing. The stderr print happens only when the numeric reads have all succeeded, because createTime is parsed after them, and that also matches today. The date is parsed before any field is assigned, so even this path cannot leave the record half-changed.

With the new lines, the example map above leaves the object completely untouched. It throws NumberFormatException with the message "malformed value for projectId: \"abc\"" and the original as its cause. A map that lacks projectAccountBalance but is otherwise valid now throws NumberFormatException with "missing value for projectAccountBalance". Before, the id and strings were overwritten and a NullPointerException came out of Double.parseDouble. A fully valid map gives exactly the same field values as before. The strings are the map's values or "" for absent ones, and the numbers come from the same parsers.

A null entityMap still fails with NullPointerException on the first get, as it does today. Adding a null guard is not what this change is about, and I leave it alone. A NumberFormatException can still escape from the locals phase, and a null map can fail there too. Once the assignment block starts, though, only plain stores of already-computed values remain, so no path exists between "some fields assigned" and "exception thrown".

Several comments become false or incomplete and need mending. The header comment should say that a missing or malformed number throws a NumberFormatException naming the key and leaves the record unchanged. The comment inside parseMap currently describes the partial-update behaviour, so it is rewritten to describe reading into locals first. The balance comment and the status comment each get a sentence saying how parseMap reports a bad value for that field. The toMap comment about null createTime gains a note that parseMap reads the "" back as null.

A test should pin down the atomicity directly. Populate an account, call parseMap with a map whose projectId is "abc", and assert the exception type and message. Then assert that every one of the eight getters still returns its earlier value. A second case should omit projectAccountBalance and expect NumberFormatException, not NullPointerException, with the key in the message. A third should pass "200" as the status. A round trip of toMap into parseMap, with createTime null, should still give back null and all other fields equal, confirming the valid path is unchanged.

The names other code may rely on, parseMap, toMap, getKeyValue and all getters and setters, keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. The change stays within the class's own job of turning a record into a map and back.

@@ -2,8 +2,8 @@
  * Holds one project account record and converts it to and from a flat string map the same way
  * Project does. getKeyValue keys the record by projectAccountId alone. toMap writes all eight
  * fields under their fieldName keys and turns null strings, and a null or unformattable
- * createTime, into "". parseMap reads the same eight keys back and throws on a missing or
- * malformed number.
+ * createTime, into "". parseMap reads the same eight keys back; a missing or malformed number
+ * makes it throw a NumberFormatException that names the key, and the record is left unchanged.
  */
 package com.privania.entity;
 
@@ -57,7 +57,8 @@
     )
     private String projectAccountPassword;
     // The balance is a double written with String.valueOf and read back with Double.parseDouble,
-    // which restore the same value.
+    // which restore the same value. A missing or malformed balance makes parseMap throw before
+    // any field changes.
     @FieldConfig(
             fieldName = "projectAccountBalance",
             fieldType = FieldTypeEnum.DOUBLE,
@@ -73,7 +74,8 @@
     )
     private long projectId;
     // Status code in a byte. The description lists the codes, but any value from -128 to 127 is
-    // accepted here.
+    // accepted here. parseMap rejects text outside that range, naming the key, before any field
+    // changes.
     @FieldConfig(
             fieldName = "projectAccountStatus",
             fieldType = FieldTypeEnum.TYINT,
@@ -172,7 +174,7 @@
         entityMap.put("projectAccountStatus", String.valueOf(projectAccountStatus));
         try {
             // A null createTime makes format throw, which is caught, so the key is written as ""
-            // and the map still has all eight keys.
+            // and the map still has all eight keys; parseMap reads that "" back as null.
             entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
         }
         catch (Exception ex) {
@@ -183,24 +185,82 @@
     }
 
     public void parseMap(Map<String, String> entityMap) {
-        // Assignments run in order, so if a later numeric key is missing or malformed, the method
-        // throws with the earlier fields already replaced. projectAccountId is read first, so a
-        // map without it changes nothing.
-        projectAccountId = Long.parseLong(entityMap.get("projectAccountId"));
-        projectAccountNo = entityMap.get("projectAccountNo") == null ? "" : entityMap.get("projectAccountNo");
-        projectAccountName = entityMap.get("projectAccountName") == null ? "" : entityMap.get("projectAccountName");
-        projectAccountPassword = entityMap.get("projectAccountPassword") == null ? "" : entityMap.get("projectAccountPassword");
-        projectAccountBalance = Double.parseDouble(entityMap.get("projectAccountBalance"));
-        projectId = Long.parseLong(entityMap.get("projectId"));
-        projectAccountStatus = Byte.parseByte(entityMap.get("projectAccountStatus"));
-        try {
-            // An empty or unparseable createTime is caught and sets the field to null, so the ""
-            // that toMap writes for null reads back as null.
-            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+        // Every value is read into a local first, in key order, and the fields are assigned only
+        // after all of them succeed. A missing or malformed numeric key throws a
+        // NumberFormatException naming the first such key and leaves this record unchanged.
+        long parsedProjectAccountId = parseLongField(entityMap, "projectAccountId");
+        String parsedProjectAccountNo = readStringField(entityMap, "projectAccountNo");
+        String parsedProjectAccountName = readStringField(entityMap, "projectAccountName");
+        String parsedProjectAccountPassword = readStringField(entityMap, "projectAccountPassword");
+        double parsedProjectAccountBalance = parseDoubleField(entityMap, "projectAccountBalance");
+        long parsedProjectId = parseLongField(entityMap, "projectId");
+        byte parsedProjectAccountStatus = parseByteField(entityMap, "projectAccountStatus");
+        Date parsedCreateTime;
+        try {
+            // An empty or unparseable createTime is caught and gives null, so the "" that toMap
+            // writes for null reads back as null.
+            parsedCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
         }
         catch (Exception ex) {
             System.err.print(ex);
-            createTime = null;
+            parsedCreateTime = null;
+        }
+        projectAccountId = parsedProjectAccountId;
+        projectAccountNo = parsedProjectAccountNo;
+        projectAccountName = parsedProjectAccountName;
+        projectAccountPassword = parsedProjectAccountPassword;
+        projectAccountBalance = parsedProjectAccountBalance;
+        projectId = parsedProjectId;
+        projectAccountStatus = parsedProjectAccountStatus;
+        createTime = parsedCreateTime;
+    }
+
+    private static String readStringField(Map<String, String> entityMap, String key) {
+        String value = entityMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String requireNumberText(Map<String, String> entityMap, String key) {
+        String value = entityMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing value for " + key);
+        }
+        return value;
+    }
+
+    private static NumberFormatException malformedField(String key, String value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("malformed value for " + key + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static long parseLongField(Map<String, String> entityMap, String key) {
+        String value = requireNumberText(entityMap, key);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            throw malformedField(key, value, ex);
+        }
+    }
+
+    private static double parseDoubleField(Map<String, String> entityMap, String key) {
+        String value = requireNumberText(entityMap, key);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            throw malformedField(key, value, ex);
+        }
+    }
+
+    private static byte parseByteField(Map<String, String> entityMap, String key) {
+        String value = requireNumberText(entityMap, key);
+        try {
+            return Byte.parseByte(value);
+        }
+        catch (NumberFormatException ex) {
+            throw malformedField(key, value, ex);
         }
     }
 }
